The cover cache can grow past its 1 GiB budget without any limit. Each download first writes to a "download-….part" file and deletes it in a finally block. If the process is killed partway through a download, that file stays in the cover folder. Trim currently ignores every .part file, so these leftovers are never counted and never deleted. On a phone where the app is often killed in the background, they pile up for good. Trim should get rid of such abandoned partial downloads. Partial files of downloads that are still running must be left alone.

Every download starts with File.createTempFile("download-", ".part", directory). The bytes stream into that file, and it is renamed to the slot's final name only when the SHA-256 matches. The finally block always calls temporary.delete(). After a successful rename the path no longer exists, and after a failure the delete removes the partial bytes. That cleanup covers every path that reaches the finally block. It does nothing when the process dies first, and on Android a killed background process during a slow cover download is routine. A delete that simply fails leaves the file behind in the same way.

Trim cannot fix this today because it lists the folder with a filter that drops every name ending in ".part". Those files are invisible to it. They add nothing to total, so they never push the cache over MAX_CACHE. They never enter the eviction loop either, so nothing ever deletes them. The fallback listing in load excludes ".part" names as well, so nothing else reads or removes them. Each orphan can be as large as MAX_FILE, because that cap only stops a download that is still running. The folder can end up well above the 1 GiB that the class promises, and the excess can never be reclaimed.

The straightforward fix of letting trim see .part files is not enough on its own. Trim runs while other stripes may be in the middle of downloads, since its lock is the cache monitor and not the stripe lock. A .part file in the listing may belong to a live download in another slot. If trim deleted it, that download would keep writing into an unlinked file. Its renameTo would then fail, and the request would end in "Incomplete cover" and the fallback. So trim has to tell an abandoned partial file from a live one.

File names cannot make that distinction. Every temporary looks the same, "download-" followed by a random number and ".part", and nothing records which process created it. The modification time can. A live download creates its temporary moments before connecting, with a 5 second connect timeout. After that it writes each chunk right after a read, and each read either returns within the 8 second read timeout or throws. The throw sends the download to its finally block, which deletes the file. So a live temporary is never left untouched for long. A partial file that has not changed for ten minutes cannot belong to any running download. I will add a STALE_PART constant of ten minutes with a comment explaining this, and trim will delete .part files whose age is greater than that.

I considered sweeping partial files in the constructor instead, since orphans can only come from an earlier process. That would put file I/O in MainActivity's onCreate, on the main thread. A recreated activity also builds a new cache while downloads started by the old instance may still be running. An age test in trim avoids both problems and relies only on the file's own timestamp.

I also considered counting live partial files toward the total. They are transient, each one is bounded by MAX_FILE, and they disappear when their download finishes. Counting them would only make trim evict real covers because of bytes that are about to vanish or move. So young .part files are skipped entirely: they are neither counted nor evicted. Stale ones are deleted before the total is computed and never count, even if their delete fails. Counting an undeletable file that the eviction loop will never remove would make trim evict real covers on every run, with no way for that to help.

In code, trim will list the folder without a filter and read the current time once. In the first pass over the array it adds the length of every non-.part file to total, and deletes any .part file older than STALE_PART. The sort by lastModified and the eviction loop stay as they are. The eviction loop gains a skip for .part names, so a live partial file is never chosen as an eviction victim even when it sorts among the oldest entries. Reusing the same array avoids a new list type and its imports, and it keeps the sort and loop as they are.

One race matters. A live download can finish and delete its temporary between trim's listFiles and its lastModified call. File.lastModified returns 0 for a missing path, so the age check sees a huge age and calls delete on a path that no longer exists. That returns false and changes nothing. A temporary created after the listing is simply not seen until the next trim. A missing non-.part file adds 0 through length(), which matches the present behaviour.

Trim still runs only after a new cover has been renamed into place. So orphans are swept the next time any download succeeds, not the moment they appear. That is enough, because new orphans come only from download attempts, and the budget is checked on the same occasion. A partial file that is only a few minutes old at that moment survives until a later trim. I will add a note about the sweep to the comment beside the trim() call, so the reason for calling it there is visible.

Several comments need to change. The class header will say that trim also removes partial downloads left by an interrupted process. The comment at createTempFile will say that a killed process leaves the file behind and that trim deletes it once it is stale. The finally comment will say that its delete cannot run if the process dies first. The trim javadoc will describe the partial-file rules before the existing eviction rules. Its example stays correct: 1.1 GiB is about 1126.4 MiB, losing 60 MiB leaves about 1066.4 MiB, which is still above 1024, and losing 50 more leaves about 1016.4 MiB, which is within the budget.

Here is a concrete case. The folder holds 1000 MiB of finished covers and forty orphaned partial files of 12 MiB each, all several hours old. Under the present lines trim sees 1000 MiB, which is within MAX_CACHE, and returns at once. The folder actually occupies 1480 MiB and keeps growing with every interrupted download. Under the new lines the first pass deletes all forty orphans and counts 1000 MiB, so the folder drops to 1000 MiB with no cover evicted.

A second case: one slot's download finishes and trims while another stripe's download has a temporary that was written three seconds ago. Its age is under STALE_PART, so it is neither counted nor deleted. If the cover total is over budget, the eviction loop skips it by name, and that download goes on to rename its file normally. The fallback query, the lock striping, and what load returns to MainActivity do not change. No caller sees any difference apart from a cache folder that stays within its budget.

A test should use a temporary cache folder containing a .part file dated eleven minutes in the past, a .part file dated now, and some finished covers. After a successful download triggers trim, the old partial file should be gone, the fresh one should still exist, and the covers should be untouched while under budget. A second case should fill the covers past MAX_CACHE with the fresh .part file carrying the oldest timestamp. Trim should then evict covers oldest first and still leave that partial file in place.

@@ -2,9 +2,9 @@
  * Serves cover images to a WebView from a disk cache keyed by a slot name and a content hash taken
  * from the request's query. On a miss it downloads the image, checks its SHA-256 against that hash
  * and renames it into place. A hit refreshes the file's modification time, which trim later uses
- * to evict the least recently used files once the folder passes 1 GiB. Requests for the same slot
- * are serialized by one of eight lock objects, and on failure the slot's most recently used file
- * is served instead.
+ * to evict the least recently used files once the folder passes 1 GiB; trim also deletes partial
+ * downloads that an interrupted process left behind. Requests for the same slot are serialized by
+ * one of eight lock objects, and on failure the slot's most recently used file is served instead.
  */
 package ru.briritra.app;
 
@@ -31,6 +31,13 @@
      * Per-image cap of 12 MiB, enforced while streaming.
      */
     private static final long MAX_FILE = 12L * 1024L * 1024L;
+    /**
+     * A partial download left untouched this long belongs to no running download: a live one is
+     * created just before connecting and then written after every read, and a read that waits past
+     * the read timeout ends the download and deletes its file. Only a download cut off before its
+     * cleanup, for example by the process being killed, leaves such a file behind.
+     */
+    private static final long STALE_PART = 10L * 60L * 1000L;
 
     private final File directory;
     /**
@@ -115,7 +122,8 @@
             throw new IOException("Storage unavailable");
         }
         // Each download gets its own unique .part name, so concurrent downloads for different
-        // slots never share a temporary file.
+        // slots never share a temporary file. If the process dies before the finally block below
+        // runs, the file stays behind; trim deletes it once it has gone untouched for STALE_PART.
         File temporary = File.createTempFile("download-", ".part", directory);
         HttpURLConnection connection = (HttpURLConnection) new URL(requestUri.toString()).openConnection();
         try {
@@ -146,7 +154,8 @@
             if (!expectedHash.contentEquals(hash) || !temporary.renameTo(destination)) {
                 throw new IOException("Incomplete cover");
             }
-            // Trimming runs only after a new file has been added.
+            // Trimming runs only after a new file has been added; it also sweeps partial files that
+            // earlier, interrupted downloads left in the folder.
             trim();
         } catch (NoSuchAlgorithmException error) {
             // Every Java platform must provide SHA-256, so its absence is raised as an unchecked
@@ -154,7 +163,8 @@
             throw new IllegalStateException(error);
         } finally {
             // After a successful rename the temporary path no longer exists and the delete does
-            // nothing; on failure it removes the partial file.
+            // nothing; on failure it removes the partial file. A process killed before this point
+            // never gets here, which is why trim also removes stale partial files.
             connection.disconnect();
             //noinspection ResultOfMethodCallIgnored
             temporary.delete();
@@ -163,19 +173,34 @@
 
     /**
      * Synchronized on the cache because downloads under different stripe locks can trim at the
-     * same time. Files are deleted oldest first until the total is at most 1 GiB, so 1.1 GiB with
-     * two oldest files of 60 and 50 MiB loses both. A file that fails to delete keeps counting
-     * toward the total.
+     * same time. Partial downloads untouched for longer than STALE_PART are deleted first and
+     * never count toward the total; younger ones belong to downloads still running and are
+     * neither counted nor evicted. Files are deleted oldest first until the total is at most
+     * 1 GiB, so 1.1 GiB with two oldest files of 60 and 50 MiB loses both. A file that fails to
+     * delete keeps counting toward the total.
      */
     private synchronized void trim() {
-        File[] files = directory.listFiles((ignored, name) -> !name.endsWith(".part"));
+        File[] files = directory.listFiles();
         if (files == null) return;
+        long now = System.currentTimeMillis();
         long total = 0L;
-        for (File file : files) total += file.length();
+        for (File file : files) {
+            if (!file.getName().endsWith(".part")) {
+                total += file.length();
+            } else if (now - file.lastModified() > STALE_PART) {
+                // Left by a download that never reached its cleanup. A temporary that its own
+                // download removed since the listing reports 0 here and the delete does nothing.
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
         if (total <= MAX_CACHE) return;
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         for (File file : files) {
             if (total <= MAX_CACHE) break;
+            // Partial files were settled above: stale ones are gone and live ones must survive
+            // so that their downloads can still rename them into place.
+            if (file.getName().endsWith(".part")) continue;
             long size = file.length();
             if (file.delete()) total -= size;
         }
